Confirming the settings screen should be all or nothing, and should only act on real changes. Today a rejected custom endpoint still lets the chosen language be stored, and pressing confirm with nothing changed stores the same language again, clears the cache and restarts the login screen.

Please make confirm store nothing when the endpoint is refused, store only choices that differ from those in use, and restart only when something was stored. With no changes it should leave the way cancel does. An empty custom field should keep a custom endpoint already in use, so the language can still be changed.

The confirm handler does its work in the order the controls appear: it looks at the endpoint radio group, stores the endpoint, moves on to the language, and finally decides whether to restart. The only thing a refused custom endpoint influences is onSaveSuccess, and that is read only at the very end. By then the language has already gone through setLocale and changeLanguageAppConfig, so the user sees an error and stays on the screen while half of the choices have been stored.

A concrete case: the language in use is en-US, the user picks fr-CA, selects the custom radio button and types "not a url". The text is longer than zero characters, so the length constraint lets it pass, but Patterns.WEB_URL does not match it. Under the present lines the error appears, onSaveSuccess becomes false, and setLocale is still called with fr-CA. If the user then cancels, the language has changed anyway. Under the new lines the handler returns right after the error, and neither presenter setter is reached.

The second weakness is that confirm has no notion of "nothing changed". With en-US in use and en-US still selected, the present code calls setLocale with en-US, clears the network cache and starts LoginActivity with flags that clear the whole task. That is a lot of disruption for a button press that expresses no change. In the new flow the chosen tag equals the current one, the endpoint is the same, and the screen is left through the activity's back handling, exactly as cancel does.

The endpoint half has change tracking, but it is indirect. radioButtonWasChanged becomes true on any radio change, including one made by code when the endpoint is reported, so it says little about what the user did. spinnerWasChanged depends on onEndpointSpinnerSelectionChanged being called. If neither flag is raised while the picker stands on another entry, setEndpoint is skipped but changeIdsEndpoint still runs with the new entry, so with OAuth on the identity address and the server endpoint can part ways.

I could repair those flags by wiring the picker and resetting them, but the fragment already holds a better source of truth. The endpoint field keeps what the presenter last reported, and languageRegionDefinition does the same for the language. Comparing the chosen value with the one in use answers the question directly and survives a user switching back and forth. The two flags, the remembered picker position and the method that maintains them then have no job left, so they go.

For the order of work I want validation first, then one decision about what changed, then storing. Only the custom endpoint can be refused, so a single check at the top is enough to make the operation all or nothing as far as this screen's own validation goes. It does not make the two presenter calls a transaction; if the storage behind one of them fails, that is a separate matter and the callbacks for it are outside what I am changing.

Making a refused endpoint block the language creates a trap I have to avoid. When the endpoint in use is not in the pre-defined list, onGetEndpointSuccess checks the custom button, while the custom field is probably still empty at that point. An empty field fails the length constraint, so a user who only wants another language would be forced to retype an address. I therefore treat an empty field as "keep the current one", but only when the endpoint in use is itself not a pre-defined entry.

That restriction matters. If the list holds entries a and b and b is in use, switching to custom and leaving the field empty is an unfinished choice, and it is still refused with the same message. If c is in use and is not in the list, an empty field keeps c. The question "is this endpoint in the list" is the same one onGetEndpointSuccess asks in its loop, so both places should share the answer. The null-list behaviour there stays: no button is checked.

Skipping an unchanged language has a side effect on the cache. At present NetworkService.cleanCache sits inside changeLanguageAppConfig, so an endpoint change clears the cache only because the language is stored on every confirm that has a selection. Once an unchanged language is skipped, an endpoint-only change would keep responses fetched from the previous server. The clearing therefore belongs in the confirm step, after whichever choice was stored. It also covers an endpoint change on a screen with no language picker, which clears nothing today.

The language comparison should follow the rule that already pre-selects the picker item, which is equality of language tags. Using the same helper in both places means the item shown as selected is also the item treated as unchanged. If two locales in the list share a tag, choosing the other one counts as no change. That seems right to me, because the picker itself cannot tell them apart when it marks the current one.

A few states without a usable choice need a clear meaning. With the pre-defined button checked and nothing selected, the present code calls get(0) on an empty selection and throws; I read it as keeping the current endpoint, which is how an empty language selection is already treated. The custom field is looked up only while the change-endpoint section is visible, so if it was never set up the current endpoint is kept too. With no radio button checked, the endpoint likewise stays, but the restart no longer follows automatically.

It is worth being plain about reach. formatEndpointSpinner hides the change-endpoint section, so the language half is what people meet in practice, and the needless restart is the visible symptom. The endpoint half still has to be correct, because the handler consults the radio group regardless and the section's setup code is ready to run once it is visible. I leave that visibility alone, since whether to offer the section is a product decision.

Skipping unchanged values also means the identity address is no longer rewritten and the AuthManager no longer reset on a confirm that keeps the endpoint. Deriving it again from the same endpoint gives the same text, so nothing should be lost, though I should check that no setup relies on that rewrite after OAuth has been switched on. PreLoginManagerFragment opens this screen through SettingsFragment.newInstance(), and that call keeps working as it is.

Tests should pin the combinations rather than the helpers. A refused custom endpoint together with a new language must produce no setEndpoint and no setLocale. Confirming untouched choices must go back without starting LoginActivity. A language-only change must store the language, clear the cache and restart, without touching the endpoint, and an endpoint-only change must clear the cache as well. Finally, an empty custom field should be tried twice, once with a listed endpoint in use and once with an unlisted one, since only the second may pass.

@@ -3,8 +3,10 @@
  * and can send a crash report. On creation it reads the app locales from the session, calls
  * getOptions on the configurations presenter and sets each option toggle from Configurator. The
  * presenter answers through the view callbacks, and only the endpoint and language callbacks do
- * any work. The confirm button saves the chosen endpoint and language through the presenter and,
- * unless a custom endpoint fails validation, restarts LoginActivity on its pre-login screen. The
+ * any work. The confirm button first checks the choices and then saves, through the presenter, only
+ * the endpoint or language that differs from the one in use; after a save it restarts
+ * LoginActivity on its pre-login screen. A rejected custom endpoint means nothing is saved, and a
+ * confirm without any change leaves the screen the way cancel does. The
  * parent PreLoginManagerFragment owns the loading view and navigation to the other pre-login
  * screens.
  */
@@ -24,6 +26,7 @@
 import android.ebankit.com.uicomponents.pickerView.adapters.PickerAdapterItem;
 import android.ebankit.com.uicomponents.toggle.EbkToggle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,23 +88,21 @@
     private RadioGroup endpointTypeRg;
     /**
      * Endpoint last reported by the presenter, shown in the current endpoint label by
-     * formatEndpointType.
+     * formatEndpointType. The confirm button compares the chosen endpoint with it to tell whether
+     * there is anything to save.
      */
     private String endpoint = "";
     private EbkButton componentsSampleButton;
     private PreLoginManagerFragment managerFragment;
 
     private EbkPickerView languagePicker;
+    /**
+     * Language last reported by the presenter. It pre-selects the picker item, and the confirm
+     * button saves a language only when it differs from this one.
+     */
     private LanguageRegionDefinition languageRegionDefinition;
     private ArrayList<LanguageRegionDefinition> appLocales;
 
-    private int oldEndpointPosition = 0;
-    /**
-     * These two flags record whether the user changed the picker or the radio selection; the
-     * confirm button stores a pre-defined endpoint only when one of them is true.
-     */
-    private boolean spinnerWasChanged;
-    private boolean radioButtonWasChanged;
     private EbkToggle displayAccountNumber;
     private EbkToggle showAddressDetails;
     private EbkToggle showRemittanceDetails;
@@ -294,13 +295,9 @@
         // list, and the custom one otherwise; for example with items a and b, endpoint b picks
         // pre-defined and c picks custom. With a null list, no button is checked here.
         if (this.endPointsList != null) {
-            for (String item : endPointsList) {
-                if (item.equals(endPoint)) {
-                    endpointTypeRg.check(R.id.options_pre_defined_endpoint_rb);
-                    return;
-                }
-            }
-            endpointTypeRg.check(R.id.options_custom_endpoint_rb);
+            endpointTypeRg.check(isPreDefinedEndpoint(endPoint)
+                    ? R.id.options_pre_defined_endpoint_rb
+                    : R.id.options_custom_endpoint_rb);
         }
 
     }
@@ -388,7 +385,7 @@
         // the current tag the last one is checked; with no match every item stays unchecked. Item
         // positions equal appLocales positions, and the confirm button relies on this.
         for (int i = 0; i < this.appLocales.size(); i++) {
-            if (appLocales.get(i).getLocale().toLanguageTag().equals(languageRegionDefinition.getLocale().toLanguageTag())) {
+            if (isCurrentLanguage(appLocales.get(i))) {
                 languageIndex = i;
             }
         }
@@ -409,8 +406,9 @@
             currentEndpointTv.setText(endpoint);
             endpointCetv = rootView.findViewById(R.id.endpoint_cetv);
 
-            // Requires a text length greater than 0, so validateText on confirm rejects an empty
-            // field before the URL pattern check runs.
+            // Requires a text length greater than 0, so validateText rejects an empty field before
+            // the URL pattern check runs. Confirm skips both checks when the empty field only
+            // means that the custom endpoint in use is kept.
             StringLengthValidationConstraint stringSizeConstraint = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
             ArrayList<ValidatorConstraint> validatorConstraints = new ArrayList<>();
             validatorConstraints.add(stringSizeConstraint);
@@ -419,10 +417,9 @@
             endpointCetv.refreshUI();
 
             // Swaps the visible input: custom shows the text field and pre-defined shows the
-            // picker. Any change of the checked id sets radioButtonWasChanged, including one made
-            // by check() in onGetEndpointSuccess once this listener is set.
+            // picker. This also runs for a change made by check() in onGetEndpointSuccess once
+            // this listener is set.
             endpointTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
-                radioButtonWasChanged = true;
                 switch (checkedId) {
                     case R.id.options_custom_endpoint_rb:
                         endPointsPicker.setVisibility(View.GONE);
@@ -442,11 +439,12 @@
         rootView.findViewById(R.id.options_change_endpoint).setVisibility(View.GONE);
     }
 
-    private void onEndpointSpinnerSelectionChanged() {
-        if (endPointsPicker.getSelectedItems() != null && !endPointsPicker.getSelectedItems().isEmpty() && oldEndpointPosition != endPointsPicker.getSelectedPositions().get(0)) {
-            spinnerWasChanged = true;
-            oldEndpointPosition = endPointsPicker.getSelectedPositions().get(0);
-        }
+    /**
+     * True when the endpoint exactly equals an item in the pre-defined list; without a list no
+     * endpoint is pre-defined.
+     */
+    private boolean isPreDefinedEndpoint(String candidate) {
+        return endPointsList != null && endPointsList.contains(candidate);
     }
 
     private void formatButtons() {
@@ -467,96 +465,141 @@
         componentsSampleButton = rootView.findViewById(R.id.components_sample_btn);
         componentsSampleButton.setOnClickListener(v -> managerFragment.goToScreen(PreLoginManagerFragment.PreLoginScreenType.COMPONENTS_SAMPLES));
 
-        rootView.findViewById(R.id.options_confirm_btn).setOnClickListener(v -> {
-            // Stays true unless a custom endpoint is rejected; when no radio button is checked,
-            // neither case runs and the screen still restarts.
-            boolean onSaveSuccess = true;
-            switch (endpointTypeRg.getCheckedRadioButtonId()) {
-                case R.id.options_pre_defined_endpoint_rb:
-                    if (endPointsPicker != null) {
-                        // The first selected picker position is used as an index into
-                        // endPointsList, so the picker items and the list must be in the same
-                        // order.
-                        String selectedEndPointOption = endPointsList.get(endPointsPicker.getSelectedPositions().get(0));
-                        // The endpoint is stored only when the user changed the radio or the
-                        // picker, but the identity URL step below runs on every confirm.
-                        if (radioButtonWasChanged || spinnerWasChanged) {
-                            settingsConfigurationsPresenter.setEndpoint(selectedEndPointOption);
-                        }
-                        changeIdsEndpoint(selectedEndPointOption);
-                    }
-                    break;
-                case R.id.options_custom_endpoint_rb:
-
-                    String errorMessage = "INVALID URL";
-                    boolean isValidCustomEndpoint = true;
-                    // Two checks run in order: the length constraint set in formatEndpointType,
-                    // then the platform's Patterns.WEB_URL pattern. Only text that passes both is
-                    // stored, and a failed pattern also shows the field's own error message.
-                    if (endpointCetv.validateText()) {
-                        if (Patterns.WEB_URL.matcher(endpointCetv.getText()).matches()) {
-                            String customEndPointOption = endpointCetv.getText();
-                            settingsConfigurationsPresenter.setEndpoint(customEndPointOption);
-                            changeIdsEndpoint(customEndPointOption);
-
-                        } else {
-                            endpointCetv.showErrorMessage();
-                            isValidCustomEndpoint = false;
-                        }
-                    } else {
-                        isValidCustomEndpoint = false;
-                    }
-
-                    // Either failure shows the same top error message and blocks the restart
-                    // below.
-                    if(!isValidCustomEndpoint){
-                        showDialogTopErrorMessage(errorMessage);
-                        onSaveSuccess = false;
-                    }
-
-                    break;
-            }
-
-            // The language is saved and applied even when the custom endpoint was rejected above.
-            // With no language list (no picker) or no language chosen, the language is kept.
-            if (languagePicker != null && !languagePicker.getSelectedPositions().isEmpty()) {
-                int selectedLanguageLocalePosition = languagePicker.getSelectedPositions().get(0);
-                // The chosen position indexes appLocales, matching the item order built in
-                // formatChangeLanguage.
-                settingsConfigurationsPresenter.setLocale(getActivity(), appLocales.get(selectedLanguageLocalePosition));
-                changeLanguageAppConfig(selectedLanguageLocalePosition);
-            }
-
-            if (onSaveSuccess) {
-                // Restarts LoginActivity on its pre-login screen in a new task. The flags clear
-                // the existing task, so the app starts again from a clean stack, and this activity
-                // is then finished.
-                Intent login = new Intent(getContext(), LoginActivity.class);
-                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                login.putExtra("gotoFragment", LoginActivity.LoginScreenType.PRE_LOGIN);
-                startActivity(login);
-                getActivity().finish();
-            }
-        });
-
-        rootView.findViewById(R.id.options_cancel_btn).setOnClickListener(v -> {
-            // Cancel saves nothing and hands over to the activity's back handling.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        });
-    }
-
-    private void changeLanguageAppConfig(int pickerIndex) {
+        rootView.findViewById(R.id.options_confirm_btn).setOnClickListener(v -> confirmSettings());
+
+        // Cancel saves nothing.
+        rootView.findViewById(R.id.options_cancel_btn).setOnClickListener(v -> leaveScreen());
+    }
+
+    /**
+     * Checks the choices first, then saves those that differ from the ones in use and restarts the
+     * login. A rejected endpoint saves nothing, not even the language, and without any change the
+     * screen is just left.
+     */
+    private void confirmSettings() {
+        // Only the endpoint can be rejected, so it is checked before anything is saved.
+        if (!isEndpointChoiceValid()) {
+            showDialogTopErrorMessage("INVALID URL");
+            return;
+        }
+
+        String chosenEndpoint = getChosenEndpoint();
+        LanguageRegionDefinition chosenLanguage = getChosenLanguage();
+        boolean endpointChanged = !TextUtils.equals(chosenEndpoint, endpoint);
+        boolean languageChanged = chosenLanguage != null && !isCurrentLanguage(chosenLanguage);
+
+        if (!endpointChanged && !languageChanged) {
+            leaveScreen();
+            return;
+        }
+
+        if (endpointChanged) {
+            settingsConfigurationsPresenter.setEndpoint(chosenEndpoint);
+            changeIdsEndpoint(chosenEndpoint);
+        }
+        if (languageChanged) {
+            settingsConfigurationsPresenter.setLocale(getActivity(), chosenLanguage);
+            changeLanguageAppConfig(chosenLanguage);
+        }
+
+        // Cached responses belong to the previous endpoint or language, so either change clears
+        // them.
+        NetworkService.cleanCache();
+        restartLogin();
+    }
+
+    /**
+     * Only a newly typed custom endpoint can be invalid. Two checks run in order: the length
+     * constraint set in formatEndpointType, then the platform's Patterns.WEB_URL pattern. A failed
+     * pattern also shows the field's own error message.
+     */
+    private boolean isEndpointChoiceValid() {
+        if (endpointTypeRg.getCheckedRadioButtonId() != R.id.options_custom_endpoint_rb || isCustomEndpointKept()) {
+            return true;
+        }
+        if (!endpointCetv.validateText()) {
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(endpointCetv.getText()).matches()) {
+            endpointCetv.showErrorMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field keeps the endpoint in use when that one is itself a custom endpoint, so the
+     * user can change the language without typing the endpoint again. The field is also missing
+     * while the change-endpoint section is hidden, and then there is nothing to read from it.
+     */
+    private boolean isCustomEndpointKept() {
+        return endpointCetv == null
+                || (TextUtils.isEmpty(endpointCetv.getText()) && !isPreDefinedEndpoint(endpoint));
+    }
+
+    /**
+     * Returns the endpoint that should be in use after confirm, which is the current one when no
+     * radio button is checked or the checked one offers no choice.
+     */
+    private String getChosenEndpoint() {
+        switch (endpointTypeRg.getCheckedRadioButtonId()) {
+            case R.id.options_pre_defined_endpoint_rb:
+                if (endPointsPicker == null || endPointsPicker.getSelectedPositions().isEmpty()) {
+                    return endpoint;
+                }
+                // The first selected picker position is used as an index into endPointsList, so
+                // the picker items and the list must be in the same order.
+                return endPointsList.get(endPointsPicker.getSelectedPositions().get(0));
+            case R.id.options_custom_endpoint_rb:
+                return isCustomEndpointKept() ? endpoint : endpointCetv.getText();
+            default:
+                return endpoint;
+        }
+    }
+
+    /**
+     * Returns the language selected in the picker, or null with no language list (no picker) or no
+     * language chosen.
+     */
+    private LanguageRegionDefinition getChosenLanguage() {
+        if (languagePicker == null || languagePicker.getSelectedPositions().isEmpty()) {
+            return null;
+        }
+        // The chosen position indexes appLocales, matching the item order built in
+        // formatChangeLanguage.
+        int selectedLanguageLocalePosition = languagePicker.getSelectedPositions().get(0);
+        return appLocales.get(selectedLanguageLocalePosition);
+    }
+
+    private boolean isCurrentLanguage(LanguageRegionDefinition language) {
+        return language.getLocale().toLanguageTag().equals(languageRegionDefinition.getLocale().toLanguageTag());
+    }
+
+    private void restartLogin() {
+        // Restarts LoginActivity on its pre-login screen in a new task. The flags clear the
+        // existing task, so the app starts again from a clean stack, and this activity is then
+        // finished.
+        Intent login = new Intent(getContext(), LoginActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        login.putExtra("gotoFragment", LoginActivity.LoginScreenType.PRE_LOGIN);
+        startActivity(login);
+        getActivity().finish();
+    }
+
+    private void leaveScreen() {
+        // Hands over to the activity's back handling.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void changeLanguageAppConfig(LanguageRegionDefinition language) {
         //Change the language of the application
         Configuration config = new Configuration();
         // Builds a configuration from the chosen locale's language and country, then creates a
         // configuration context from it.
-        config.setLocale(new Locale(appLocales.get(pickerIndex).getLanguage(), appLocales.get(pickerIndex).getCountry()));
+        config.setLocale(new Locale(language.getLanguage(), language.getCountry()));
         getActivity().getApplicationContext().createConfigurationContext(config);
-
-        //clear all cache
-        NetworkService.cleanCache();
     }
 
     private void changeIdsEndpoint(String selectedEndPointOption) {
